The 24-hour chart can only be looked at. It sits in a horizontal scroll view, and a tap on an hour does nothing. The screen has no way to single out one hour, for example to show more detail about it below the chart. Tapping a column should highlight that hour on the chart and tell the hosting screen which hour was chosen. Scrolling the chart must not count as a tap. The screen should also be able to set or read the highlighted hour itself, and loading a new list must not keep a stale highlight.

Today WeatherView is draw-only. It extends View, overrides onMeasure and onDraw, and does nothing with touch. A plain View that is not clickable returns false from onTouchEvent on ACTION_DOWN, so it never receives the rest of the gesture. A tap on the chart falls through to the scroll view around it. The chart cannot tell a caller which hour the user is interested in, and it has no way to show that an hour stands out.

The geometry needed to map a tap to an hour is already in the file. Every hour takes one column of columnWidth() pixels, and onDraw puts hour i at x = column * (i + 0.5f), so column i covers the range from column * i to column * (i + 1). The inverse is just the touch x divided by the column width, rounded down. I reuse columnWidth() rather than getWidth() / list.size(). onMeasure pads a short list out to a full screen width, Math.max(list.size(), columnNumber) columns, so dividing the view width by the list size would put short lists in the wrong columns.

Here is a concrete case. On a 1080 px wide screen with the default 6 columns, columnWidth() is 180. A tap that ends at x = 400 gives 400 / 180 = 2.22. Rounding down gives index 2, so the third hour is selected and its band runs from 360 to 540 px. Under the present lines the same tap produces nothing, because the view never gets ACTION_UP. Now take a list of only three hours. The view still measures 6 × 180 = 1080 px wide. A tap at x = 700 gives index 3, which is not below list.size(), so it is ignored rather than selecting a column that has no hour in it.

I round down with Math.floor rather than a plain int cast. A cast truncates toward zero, so an ACTION_UP slightly left of the view, at x = -50, would become index 0 instead of -1. With floor it is -1 and is rejected by the same bounds check that rejects taps past the last hour. I also skip the lookup when columnWidth() is zero or less, which can only happen if columnNumber exceeds the screen's pixel width. Float division by zero would otherwise give Infinity, or NaN for x = 0, and NaN casts to 0 and would quietly select the first hour.

Scrolling is the case to watch. The chart sits in a horizontal scroll view, probably a HorizontalScrollView in the fragment layout. That parent intercepts the gesture once the finger moves past its touch slop and sends the child ACTION_CANCEL. So I consume ACTION_DOWN to keep receiving the gesture, and I act only on ACTION_UP. A drag never reaches ACTION_UP on the chart, and a short tap does. I do not select on ACTION_DOWN: that would flash a highlight at the start of every scroll. With an empty list I hand the event to super, so an empty chart keeps behaving exactly as it does today.

Because the view now consumes touches, lint expects performClick to be called and overridden for accessibility. On ACTION_UP I call performClick(), and the override only delegates to super. That keeps any click listener set on the view working as it would on a normal clickable view.

For notifying the caller I add a small nested listener interface that receives the index and the WeatherOFHour24.Hour itself. I considered relying on View.OnClickListener and a getter, but an ordinary click listener cannot say which column was hit. Every caller would then have to redo the column arithmetic. The interface keeps that arithmetic in the one place that owns the layout. The listener is nullable and only called when set.

The selection is a single int field, selectedIndex, with -1 meaning none. A tap calls a private helper that stores the index, invalidates and notifies. There is also a public setter for restoring a selection, for example after the fragment rebuilds its view. That setter does not notify, because the caller already knows what it set. It normalises any index outside the list to -1 and skips the redraw when nothing changes. A public getter returns the current index. A tap on the already selected hour selects it again and notifies again. I keep it that way rather than toggling, so that a repeated tap reliably reports the hour.

setList has to clear the selection. The index refers to a position in the old list, and a new list of hourly data usually starts at a different hour, so index 2 would silently point at a different time. I reset it to -1 before the relayout. That also covers a null list, which setList already turns into an empty one. Changing the column count does not clear it, because the index still names the same hour and only the band's width changes.

For the drawing, the selected column gets a translucent white rectangle over its full height, using a new fill paint at alpha 0x33. It is drawn before the path and the labels, so the line, dots and text stay on top and readable. The selected hour's dot is drawn at twice the stroke width instead of once. That means the comment in onDraw saying each dot has the line width as its radius, and the setLineWidth Javadoc saying the same, become half-true, so I mend both. The band's x-range uses the same column * index arithmetic as the points, so it is centred on the point by construction.

The header comment and the class Javadoc describe the view as draw-only, so each gets a sentence about tapping. A new import for MotionEvent is needed. Nothing else about measuring changes. onMeasure and the colours, sizes and labels of unselected hours stay as they are, and the generated binding still exposes the same WeatherView type. Existing users only see a difference if they tap, or if they rely on taps passing through the chart to the scroll view. The scroll view still gets drags through interception.

A test should pin down several things. A tap whose ACTION_UP lands at x = 400 with a 180 px column selects index 2 and calls the listener once with list.get(2). A DOWN followed by CANCEL selects nothing. A tap past the last hour of a short list, or at a negative x, leaves selectedIndex at -1. setList with a fresh list resets getSelectedIndex() to -1. setSelectedIndex(5) on a three-hour list leaves it at -1 and does not notify.

@@ -3,7 +3,8 @@
  * gets one column of screen width divided by columnNumber. onDraw scales the temperatures between
  * the lowest and highest in the list, joins the points with a line, and writes the value above
  * each point and the hour at the bottom. Changing the column count or the list triggers a new
- * layout, because both change the width.
+ * layout, because both change the width. Tapping a column highlights that hour and tells the
+ * listener which hour was picked; scrolling the chart does not.
  */
 package com.renrovel.weather.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evlavo.commonapi.bean.response.WeatherOFHour24;
@@ -25,11 +27,22 @@
 /**
  * The 24-hour chart: a temperature line with the value above each point and the hour below. Each
  * hour takes one column, columnNumber columns fill the screen width, so the chart is wider than
- * the screen and sits in a horizontal scroll view.
+ * the screen and sits in a horizontal scroll view. A tap on a column selects that hour.
  */
 public class WeatherView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the column of the selected hour behind the line.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Told when a tap selects an hour, with its index in the list and the hour itself.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int index, WeatherOFHour24.Hour hour);
+    }
     /**
      * Never null: setList replaces null with an empty list.
      */
@@ -38,6 +51,11 @@
      * Columns per screen width; always above zero, which setColumnNumber checks.
      */
     private int columnNumber = 6;
+    /**
+     * Index into list of the highlighted hour, or -1 when none is; setList clears it.
+     */
+    private int selectedIndex = -1;
+    private OnHourSelectedListener onHourSelectedListener;
 
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +66,13 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * density);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.argb(0x33, 255, 255, 255));
     }
 
     /**
      * Only redraws: the stroke width does not change the size. The point circles use it as their
-     * radius.
+     * radius, the selected hour's circle twice it.
      */
     public void setLineWidth(float width) {
         linePaint.setStrokeWidth(width);
@@ -67,7 +87,31 @@
 
     public void setList(List<WeatherOFHour24.Hour> hours) {
         list = hours == null ? new ArrayList<>() : hours;
+        // An index into the old list would point at a different hour in the new one.
+        selectedIndex = -1;
         requestLayout();
+        invalidate();
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        onHourSelectedListener = listener;
+    }
+
+    /**
+     * Index of the highlighted hour, or -1 when no hour is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the hour at index without telling the listener; -1 or any index outside the list
+     * clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int next = index >= 0 && index < list.size() ? index : -1;
+        if (next == selectedIndex) return;
+        selectedIndex = next;
         invalidate();
     }
 
@@ -87,6 +131,35 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (list.isEmpty()) return super.onTouchEvent(event);
+        // Only the lift selects: a drag is taken over by the scroll view, which sends a cancel
+        // instead, so scrolling never selects an hour.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int column = columnWidth();
+            if (column > 0) {
+                // Example: x 400 with 180 px columns gives index 2. Taps left of the view or past
+                // the last hour of a short list fall outside the list and are ignored.
+                int index = (int) Math.floor(event.getX() / column);
+                if (index >= 0 && index < list.size()) selectHour(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectHour(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (onHourSelectedListener != null) onHourSelectedListener.onHourSelected(index, list.get(index));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (list.isEmpty()) return;
         int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
@@ -99,6 +172,10 @@
         // The line runs between two text rows at the top and one at the bottom.
         float top = 2.5f * text, bottom = getHeight() - 2 * text;
         float column = columnWidth();
+        // The selected hour gets a translucent band over its whole column, behind the line.
+        if (selectedIndex >= 0) {
+            canvas.drawRect(column * selectedIndex, 0, column * (selectedIndex + 1), getHeight(), highlightPaint);
+        }
         Path path = new Path();
         for (int i = 0; i < list.size(); i++) {
             WeatherOFHour24.Hour hour = list.get(i);
@@ -109,8 +186,9 @@
             float y = max == min ? (top + bottom) / 2 : bottom - (bottom - top) * (hour.temperature - min) / (max - min);
             if (i == 0) path.moveTo(x, y); else path.lineTo(x, y);
             // Filled with textPaint, so each point is a solid dot with the line width as its
-            // radius.
-            canvas.drawCircle(x, y, linePaint.getStrokeWidth(), textPaint);
+            // radius; the selected hour's dot is twice as large.
+            float radius = linePaint.getStrokeWidth() * (i == selectedIndex ? 2 : 1);
+            canvas.drawCircle(x, y, radius, textPaint);
             // The value sits one text height above its point.
             canvas.drawText(hour.temperature + "°", x, y - text, textPaint);
             canvas.drawText(TimeFormatUtil.formatRelativeTime(hour.time), x, getHeight() - text / 2, textPaint);
